The HPACK reader cannot handle dynamic table size updates. `maxTableSize` is a plain field with no bound. Changing it evicts nothing until the next insert. Nothing decodes the update instruction, whose first byte has the form 001xxxxx, or checks it against the table size the decoder allows.

I want the reader to decode such updates, reject sizes above an allowed limit, and shrink the table at once when the budget drops. A budget of zero should empty the table. The limit should be settable at construction and changeable later. Without this, the decoder's table can drift from the encoder's, and later indices resolve to the wrong headers.

Today the dynamic table's budget is `maxTableSize`, a public field starting at 4096. The only place it is consulted is `insertEntry`. An entry larger than the budget empties the table there. Otherwise `evict((this.tableSize + i) - i2)` frees just enough room for the new entry. So the budget acts only at insertion time. If anything lowers `maxTableSize` between inserts, the table keeps holding more bytes than the budget allows until something new is inserted.

That is not how a table size update is meant to work. When an encoder sends a new maximum, it evicts its own oldest entries right then. It then counts on the decoder doing the same. Lookups through `getHeader` number dynamic entries from the newest (`headIndex + 1`) toward the oldest, so stale old entries do not shift indices right away. The harm shows up later.

Here is an example with an 8-slot array. A (size 100), then B (60), then C (40) are inserted. A sits at slot 7, B at 6, C at 5, and `headIndex` is 4, with `tableSize` 200. The encoder now shrinks to 120 and grows back to 4096 before its next insert. It dropped A. A decoder that merely assigns the field never evicts anything, because no insert happened while the budget was low. From then on the two sides disagree on `tableSize` by 100 bytes. The decoder starts evicting earlier than the encoder, and an index the encoder still considers valid ends up naming a different entry, or failing with "Header index too large ".

Shrinking to zero is worse. The encoder's table is empty, but the decoder still resolves indices past the static table onto leftover entries instead of failing.

The second gap is that nothing reads the instruction at all. `readInt` is already general: it takes the first byte and a prefix mask, and a value below the mask is complete. A size update uses a 5-bit prefix, so `readInt(first & 255, 31)` decodes it the same way `readByteString` decodes a 7-bit length with mask 127. Take the bytes 0x3F 0xE1 0x1F. The prefix is 31, equal to the mask, so reading continues. 0xE1 has the high bit set and adds 0x61 = 97, making 128, and the shift becomes 7. 0x1F ends it with (31 << 7) + 128 = 4096. A single byte 0x20 gives 0, and 0x3E gives 30.

The third gap is the bound. An update may not exceed the header table size the decoder has announced. The class has nowhere to keep that number, so I am adding a `headerTableSizeSetting` field, 4096 by default to match the current `maxTableSize`. An update above it is a protocol error. I report it the same way `getHeader` reports a bad index: `ExceptionThrowers.throwIoWithInt` with the offending value, followed by a `return` for the compiler's sake. The same check rejects a negative result. That result can only come from `readInt` overflowing on an absurdly long continuation, and it should be refused rather than applied.

For applying a new budget I want one method, `resizeTable`, which both the update path and the setting path use. It stores the new `maxTableSize`. Zero empties the table outright. A positive budget below `tableSize` calls `evict(tableSize - size)`.

I considered calling `evict` for zero as well. That happens to work, because the loop breaks once `i <= 0`, which is exactly when the last entry goes. But clearing is plainer, and it resets `headIndex` to the last slot the way `insertEntry` already does for an oversized entry. So I am moving the four reset lines from `insertEntry` into a private `clearDynamicTable` and calling it from both places. The oversized-entry behaviour stays exactly as it is, and `entries` still receives the entry first.

Eviction safety needs care. `evict` walks down from the array end and stops when `length < headIndex` or `i <= 0`. The slot at `headIndex` itself is the free slot, and it may be null. If `i` ever exceeded `tableSize`, the loop would reach that slot and read `.c` from null. `insertEntry` never hits this, because it only evicts when the entry fits the budget, so the overflow never exceeds `tableSize`. For `resizeTable` the argument is `tableSize - size` with `size` positive, which is strictly less than `tableSize`. The loop therefore reaches `i <= 0` while still on real entries.

Replaying the A/B/C example through the new path: a resize to 120 calls `evict(80)`. Slot 7 (A, 100) goes, leaving `i` at -20 and `tableSize` at 100. The loop stops. Slots 5..6 slide to 6..7, and `headIndex` becomes 5. That matches the worked example in the `evict` comment.

Growing the budget evicts nothing, which is correct. The array still grows on demand in `insertEntry`.

Then there is the setting itself. A new constructor overload takes the initial setting and uses it both as the bound and as the starting budget. The overload delegates to the existing constructor, so that one keeps its exact behaviour. A `setHeaderTableSizeSetting` method covers a later change. If the current budget is above the new bound, it lowers the budget at once through `resizeTable`; otherwise it leaves the budget alone.

Negative settings are caller mistakes rather than peer input, so both entry points throw `IllegalArgumentException` instead of going through the I/O error helper.

Callers need to recognise the instruction before handing it over. A tiny static `isTableSizeUpdate` tests `(first & 224) == 32`. That keeps the bit pattern in one place next to the decoder, instead of scattering it across whatever reads header blocks. `readTableSizeUpdate` takes the already-read first byte, following the same convention `readInt` uses. HPACK only allows updates at the start of a header block. This class has no header-block loop to enforce that, so the ordering check is left to the caller. I will mention that in the method's comment rather than pretend to check it.

Nothing existing changes for current users. `maxTableSize` keeps its name, its default and its role in `insertEntry`. `getHeader`, `readByteString` and `readInt` are untouched. The field comment on `maxTableSize` and the class comment gain a sentence about updates, because the present wording implies only inserts touch the budget.

A test should cover these cases. Decoding 0x3F 0xE1 0x1F sets `maxTableSize` to 4096. A shrink evicts oldest-first and leaves `headIndex` and `tableSize` consistent, as in the A/B/C case. An update to 0 empties the table, so the first dynamic index then fails. An update above `headerTableSizeSetting` raises the I/O error with the size in its message. Lowering the setting below the current budget shrinks the table immediately.

@@ -3,7 +3,9 @@
  * literals, and header lookups into the static table yx.a followed by a dynamic table. The dynamic
  * table array fills from its end toward index 0, so the newest entry sits at headIndex + 1 and the
  * oldest at the last slot. insertEntry evicts before storing so that tableSize stays within
- * maxTableSize, and getHeader maps indices past the static table onto that array.
+ * maxTableSize, and getHeader maps indices past the static table onto that array. Dynamic table
+ * size updates change maxTableSize, bounded by headerTableSizeSetting, and evict at once when
+ * the budget shrinks.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public final gi0 source;
     /**
      * Byte budget for the dynamic table; an entry whose size c exceeds it empties the table
-     * instead of being stored.
+     * instead of being stored. Table size updates change it, never beyond headerTableSizeSetting.
      */
     public int maxTableSize = 4096;
+    /**
+     * Upper bound that a dynamic table size update may ask for, normally the header table size
+     * the decoder has announced to its peer.
+     */
+    public int headerTableSizeSetting = 4096;
     /**
      * Receives every inserted entry, including oversized ones that never reach dynamicTable;
      * nothing here removes from it.
@@ -35,6 +42,19 @@
     public HpackReader(oz source) {
         Logger logger = mc0.a;
         this.source = new gi0(source);
+    }
+
+    /**
+     * Starts with both the table budget and the bound for size updates set to
+     * headerTableSizeSetting.
+     */
+    public HpackReader(oz source, int headerTableSizeSetting) {
+        this(source);
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
     }
 
     /**
@@ -66,6 +86,41 @@
         return i2;
     }
 
+    /**
+     * Changes the bound for later table size updates. A current budget above the new bound is
+     * lowered to it at once, evicting the oldest entries as needed.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("setting < 0: " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        if (this.maxTableSize > setting) {
+            resizeTable(setting);
+        }
+    }
+
+    /**
+     * Sets the budget and drops the oldest entries until tableSize fits it; a budget of zero
+     * empties the table. Since size is positive in the evicting branch, evict is asked for less
+     * than tableSize and never reaches the free slot at headIndex.
+     */
+    public final void resizeTable(int size) {
+        this.maxTableSize = size;
+        if (size == 0) {
+            clearDynamicTable();
+        } else if (this.tableSize > size) {
+            evict(this.tableSize - size);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final ce getHeader(int i) {
         ex entry;
         if (i >= 0 && i <= yx.a.length - 1) {
@@ -90,10 +145,7 @@
         int i = headerEntry.c;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow; a non-positive argument evicts nothing.
@@ -185,4 +237,24 @@
             shift += 7;
         }
     }
+
+    // Tells whether a first byte starts a dynamic table size update, pattern 001xxxxx.
+    public static boolean isTableSizeUpdate(int first) {
+        return (first & 224) == 32;
+    }
+
+    /**
+     * Handles a dynamic table size update whose first byte has already been read; the low 5 bits
+     * start the new size. Example: 0x3F 0xE1 0x1F gives 31 + 97 + (31 << 7) = 4096. Sizes above
+     * headerTableSizeSetting are rejected. Callers decide whether the update is allowed at this
+     * point of the header block.
+     */
+    public final void readTableSizeUpdate(int first) {
+        int size = readInt(first & 255, 31);
+        if (size < 0 || size > this.headerTableSizeSetting) {
+            ExceptionThrowers.throwIoWithInt(size, "Invalid dynamic table size update ");
+            return;
+        }
+        resizeTable(size);
+    }
 }
